The simple markings model offers a fixed set of release-to choices: USA with AUS, CAN, GBR and NZL, then four countries, three, two, and finally NOFORN. A site that routinely releases to some other group of countries cannot offer that group without writing a subclass of the model. Sites should be able to name extra release-to country lists through the `fenronia.classification.releaseTo` system property. Lists are separated by semicolons and countries by commas. Each configured list becomes one more release-to choice. The built-in choices stay as they are, and nothing changes when the property is not set.

Today `addDisseminationChoices` adds the no-dissemination choice, then FOUO, then four hard-coded `ReleaseToMarking` instances built from literal string arrays, and then NOFORN. The comment above the release lists describes the pattern: the lists narrow one country at a time and always keep USA. Nothing outside the method's source can change which country groups appear. `SimpleMarkingsModel` is created with its no-arg constructor by `SimpleClassificationChooser` and by the dialog demo, so the only way to get a different group is to subclass and override the whole method.

A constructor parameter for the extra lists looks like the obvious fix, but I don't want it. The `add*Choices` methods are protected hooks. They are probably invoked by the `EmptyMarkingsModel` constructor, which would run before any field assigned in a subclass constructor exists. A parameter would also leave both existing callers unable to use the feature without changes.

A system property avoids both problems. It is read at the moment `addDisseminationChoices` runs, it needs no constructor change, and every existing `new SimpleMarkingsModel()` picks it up. I'll keep the property name in a public constant, `RELEASE_TO_PROPERTY`, next to `classVersion`, so code and documentation can refer to it.

The parsing lives in a new protected method, `addConfiguredReleaseToChoices`. Subclasses that override `addDisseminationChoices` can then call it, or leave it out. The property value is split on ';' into lists, and each list is split on ',' into country codes. Each code is trimmed and upper-cased with `Locale.ENGLISH`, so a default locale with unusual casing rules cannot change a code. Every list starts with "USA", which keeps the invariant stated in the existing comment. Codes that are empty or already present are skipped, so a USA written anywhere in the list, or a repeated code, does not appear twice. A list that ends up holding only USA carries no release information and produces no choice. The choices go after the built-in release-to lists and before NOFORN, so NOFORN still ends the menu. The no-dissemination choice, FOUO and the four built-in lists keep their order.

Some examples. With the property unset, `System.getProperty` returns null and the method returns at once. The dissemination choices are exactly those of today, so the no-arg callers see no difference. With the property set to "aus,nzl; GBR ,usa;usa", the present code ignores it and offers only the four fixed lists. The new code produces three candidate lists: [USA, AUS, NZL], [USA, GBR] and [USA]. The first two become `ReleaseToMarking` choices. The third is dropped because it has only USA. Note that [USA, GBR] repeats a built-in choice. I am not deduplicating against the built-ins, because I am not sure how `ReleaseToMarking` defines equality, and a duplicate entry is harmless. An empty string or a stray ";;" only produces lists that hold USA alone, so those are skipped too.

Codes are not checked against any country table. The model has never validated the codes it passes to `ReleaseToMarking`, and I would rather not invent a rule here. Whatever `ReleaseToMarking` does with an unknown code still has to be checked, but a bad code should only affect the choice that names it.

Besides the method and the constant, the dissemination javadoc needs a sentence about the configured lists, and the imports need `ArrayList`, `List` and `Locale`. The existing comment about narrowing lists still describes the built-in arrays accurately, so it can stay.

A test should check several things. Without the property, the dissemination choice count and order are unchanged. With "aus,nzl", exactly one extra choice sits immediately before NOFORN and names USA, AUS and NZL in that order. "usa" alone, "", and ";;" add nothing. A repeated or lower-case code ends up once and in upper case. The test should clear the property afterwards so it does not leak into other tests.

@@ -1,4 +1,8 @@
 package fenronia.gui.classification.models;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import fenronia.gui.classification.ClassificationChooserModel;
 import fenronia.security.classification.MarkingLoader;
@@ -57,7 +61,9 @@
     /**
      * Adds no dissemination, FOUO, REL TO USA+AUS+CAN+GBR+NZL,
      *     REL TO USA+AUS+CAN+GBR, REL TO USA+CAN+GBR,
-     *     REL TO USA+GBR and NOFORN choices
+     *     REL TO USA+GBR and NOFORN choices. Any release-to lists named
+     *     in the RELEASE_TO_PROPERTY system property are added just
+     *     before NOFORN.
      */
     protected void addDisseminationChoices() {
 	// The no-dissemination option comes first, ahead of every marking.
@@ -70,6 +76,7 @@
 	addChoice(new ReleaseToMarking(new String[] { "USA","AUS","CAN","GBR" }));
 	addChoice(new ReleaseToMarking(new String[] { "USA","CAN","GBR" }));
 	addChoice(new ReleaseToMarking(new String[] { "USA","GBR" }));
+	addConfiguredReleaseToChoices();
 	addChoice(loader.getMarking("noforn"));
     }
 
@@ -90,6 +97,34 @@
 	addChoice((Markings)sciSet.clone());
     }
 
+    /**
+     * Adds one REL TO choice for each country list named in the
+     *    RELEASE_TO_PROPERTY system property. Lists are separated by ';'
+     *    and countries within a list by ','. USA is always put first and
+     *    a list that names no country besides USA is ignored.
+     */
+    protected void addConfiguredReleaseToChoices() {
+	String value = System.getProperty(RELEASE_TO_PROPERTY);
+	if( value == null ) {
+	    return;
+	}
+	String lists[] = value.split(";");
+	for( int i = 0; i < lists.length; i++ ) {
+	    List<String> countries = new ArrayList<String>();
+	    countries.add("USA");
+	    String codes[] = lists[i].split(",");
+	    for( int j = 0; j < codes.length; j++ ) {
+		String code = codes[j].trim().toUpperCase(Locale.ENGLISH);
+		if( code.length() > 0 && !countries.contains(code) ) {
+		    countries.add(code);
+		}
+	    }
+	    if( countries.size() > 1 ) {
+		addChoice(new ReleaseToMarking(countries.toArray(new String[countries.size()])));
+	    }
+	}
+    }
+
     public static void main(String args[]) {
         // Handle -version
         if( args.length == 1 && args[0].equalsIgnoreCase("-version") ) {
@@ -102,5 +137,10 @@
     
     // Class Variables
     public static final String classVersion = "7.0.3";
+    /**
+     * System property naming extra REL TO country lists,
+     *    e.g. "AUS,NZL;GBR,NZL"
+     */
+    public static final String RELEASE_TO_PROPERTY = "fenronia.classification.releaseTo";
     public static final long serialVersionUID = 1L;
 }
